A member sync that fails partway leaves the local member cache damaged. The cache table is cleared as soon as the first page of members arrives, and each page is then stored in its own transaction. If a later page fails to download, the server check rejects it, or a row fails to store, the table keeps only the pages stored so far, and the next reload shows an incomplete list. A failed or interrupted sync should leave the cached members exactly as they were. Only a sync that has fetched every page should replace them, and it should do so in one step.

Today `LoadRunnable.run` fetches pages in a loop. When `loadpage==1` it runs `delete from DuiYuanInf` right away, before it stores anything. Each page then goes to `disposeData`, which opens its own transaction, replaces the rows of that page and commits. Only the rows inside one page are atomic. The clearing of the table and the sequence of pages are not.

So the comment on the delete, "a failed fetch keeps the cached rows", only holds when page 1 itself fails to arrive. Take a cache of 137 members and a server that returns 100 rows on page 1. The table is cleared and 100 rows are committed. If the request for page 2 then throws, or `CheckData.checkData` rejects it, the loop breaks with `loadOk=false`. Since `loadpage` is 2, only the spinner stops. The table now holds 100 members instead of 137, and the next `loadLocalData` shows that shortened list as if it were complete. A row that fails to store on page 2 does the same, because only page 2 is rolled back. Page 1 of the new data has already replaced the whole old cache. The worst case is a page-1 storage failure: the delete has already run outside any transaction and the page is rolled back, so the cache ends up empty.

Why does it happen? Deleting old data and writing new data are two separate commits, and the write itself is spread over one commit per page. The fix I want is to make the replacement all-or-nothing. The loop should only collect rows. When the short last page arrives, the old rows should be deleted and every collected row written inside a single transaction.

The code suggests two other options. I could keep writing per page but wrap the whole loop in one long transaction. That would hold a write transaction open across network requests. `loadLocalData` reads the same table from another thread while a refresh runs, so those reads would wait on the network, and a thread that stalls would keep the database locked. I could also write into a staging table and swap it in. That needs a new table in the stored schema, and I do not want to touch the schema. Collecting rows in memory costs one `JSONArray` of member objects. A member list paged 100 at a time is small enough for that.

In the loop, I add an `allRows` array next to `loadOk` and append each page to it. If a page has `pageSize` rows or more, the loop moves to the next page with `continue`; a `do … while (true)` loop re-enters its body after that. A shorter page means the fetch is complete, and `disposeData(allRows,true)` performs the whole replacement. On success it posts `UPLOAD_LOAD_SUCCESS` and `UPLOAD_END_LOAD` as before. On failure it sets `loadOk=false` and breaks as before. The failure path after the loop stays the same, so the toast still appears only when `loadpage` is 1.

Page 1 coming back empty is a separate case, and I keep its current behaviour. The table is cleared, `UPLOAD_LOAD_EMPTY` empties the adapter and shows the empty view, and the spinner stops. The delete simply moves inside that branch, because no other path clears the table early any more. It stays a plain `ApplicationApp.sqlHelp.execSQL` call as it is today.

Now the write. `disposeData(JSONArray)` is public, so I keep it with its current meaning and have it delegate to a new two-argument form with `clearFirst` set to false. The two-argument form runs the delete after `beginTransaction` and before the first row is replaced. A row that throws, for example an empty `realname` where `substring(0,1)` fails, skips `setTransactionSuccessful`. The `finally` block then ends the transaction, and the delete is rolled back together with the rows. That takes the old cache back to exactly what it was. I issue the delete through `getWritableDatabase().execSQL` on the same database object that owns the transaction, so it is certain to be inside it. `replaceDuiYuanInf` probably writes through that same helper database already, since the existing per-page transaction depends on it.

Before and after, with a cache of 137 rows. A server returning 100 and 37 rows used to give 100 rows after page 1 and 137 new rows after page 2. Now the old 137 stay untouched until page 2 arrives, and then the 137 new rows replace them in one commit. The end state is the same. If page 2 throws instead, the current code leaves 100 rows. The new code leaves the original 137, stops the spinner, and shows no toast because `loadpage` is 2. A server with exactly 100 members returns an empty page 2, whose length of 0 is below `pageSize`. The 100 collected rows are written and the sync ends as before.

There is one difference a caller could notice. `disposeData` posts `HANDLER_SET_TITLE` once per call. It used to fire once per page during a sync and now fires once per sync. Its value came from the adapter's stale count, and the reload after `UPLOAD_LOAD_SUCCESS` sets the title again anyway, so nothing visible depends on the per-page posts. Toast text, message codes and the table layout stay as they are.

The `stopLoad` checks keep their places right after each response. A stop request still drops the response before the table is touched, and now that holds for every page, not only the first. A sync stopped midway can no longer leave a partly rewritten table behind.

Several comments become false and need mending: the one on the old delete, the one saying rows from earlier pages stay in the table, the `LoadRunnable` javadoc that talks about storing each page, and the `disposeData` javadoc that calls it a one-page store. I rewrite each to describe collect-then-replace.

A test should pin these cases down. With a seeded table and a fake member list where page 2 fails, the table must keep its original rows. The same must hold when one row in the final batch has an empty `realname`. A two-page success must leave exactly the union of both pages. An empty page 1 must still leave the table empty and post `UPLOAD_LOAD_EMPTY`. Exactly `pageSize` rows followed by an empty page must store all of them.

@@ -205,10 +205,11 @@
     }
 
     /**
-     * Fetches member pages until one comes back short, storing each page in DuiYuanInf. With
-     * pageSize 100, pages of 100 and 37 rows store 137 rows and then post UPLOAD_LOAD_SUCCESS.
-     * With exactly 100 rows, page 2 returns an empty array; disposeData stores nothing but returns
-     * true, so the sync ends the same way.
+     * Fetches member pages until one comes back short, collecting the rows in memory, and then
+     * replaces DuiYuanInf with all of them in one transaction. With pageSize 100, pages of 100 and
+     * 37 rows store 137 rows and then post UPLOAD_LOAD_SUCCESS. With exactly 100 rows, page 2
+     * returns an empty array, so the 100 collected rows are stored and the sync ends the same way.
+     * A failure on any page leaves the cached rows as they were.
      */
     public class LoadRunnable implements Runnable {
         int loadpage = 1;
@@ -226,6 +227,8 @@
             // Any break or exception leaves loadOk false, and the failure is reported after the
             // loop.
             boolean loadOk = true;
+            // Rows of every page fetched so far; written only once the last page has arrived.
+            JSONArray allRows = new JSONArray();
             try {
                 do {
                     String result = NetDataLayer_DuiYuanGuanLi.http_get_member_list("","",loadpage,pageSize);
@@ -247,22 +250,26 @@
                         }else{
                             loadArray=new JSONArray(dataStr);
                         }
-                        // The whole table is cleared once page 1 has arrived, so a failed fetch
-                        // keeps the cached rows.
-                        if (loadpage==1) ApplicationApp.sqlHelp.execSQL("delete from DuiYuanInf");
-                        // An empty first page leaves the table cleared and shows the empty view,
+                        // An empty first page clears the table and shows the empty view,
                         // without reading the cache again.
                         if (loadpage==1&&loadArray.length()==0){//没有数据
+                            ApplicationApp.sqlHelp.execSQL("delete from DuiYuanInf");
                             handler.sendEmptyMessage(UPLOAD_LOAD_EMPTY);
                             handler.sendEmptyMessage(UPLOAD_END_LOAD);
                             return;
                         }
-                        // A page that fails to store ends the sync; rows from earlier pages stay
-                        // in the table.
-                        boolean written=disposeData(loadArray);
-                        if (written&&loadArray.length()>=pageSize){//下一页
+                        // Pages are only collected here; the table is untouched until the last
+                        // page has arrived, so a failed fetch on any page keeps the cached rows.
+                        for (int i=0;i<loadArray.length();i++){
+                            allRows.put(loadArray.opt(i));
+                        }
+                        if (loadArray.length()>=pageSize){//下一页
                             loadpage++;
-                        }else if (written) {
+                            continue;
+                        }
+                        // The old rows are replaced by all collected rows in one transaction; if
+                        // storing fails, the whole rewrite is rolled back and the cache stays.
+                        if (disposeData(allRows,true)) {
                             handler.sendEmptyMessage(UPLOAD_LOAD_SUCCESS);
                             handler.sendEmptyMessage(UPLOAD_END_LOAD);
                             return;
@@ -300,14 +307,25 @@
      */
     boolean isfirst=true;
     /**
-     * Stores one page in a single transaction and derives each member's letter from the first
-     * character of realname. If any row throws, for example because an empty realname makes
-     * substring fail, setTransactionSuccessful is never reached. The finally block then ends the
-     * transaction, so the whole page is rolled back and false is returned.
+     * Stores the given rows without clearing the table first; see disposeData(JSONArray, boolean).
      */
     public boolean disposeData(JSONArray loadArray) {
+        return disposeData(loadArray,false);
+    }
+
+    /**
+     * Stores the given rows in a single transaction and derives each member's letter from the
+     * first character of realname. With clearFirst the table is emptied inside the same
+     * transaction, so the old rows are replaced all at once. If any row throws, for example
+     * because an empty realname makes substring fail, setTransactionSuccessful is never reached.
+     * The finally block then ends the transaction, so every write, including the clearing, is
+     * rolled back and false is returned.
+     */
+    public boolean disposeData(JSONArray loadArray, boolean clearFirst) {
         try {
             ApplicationApp.sqlHelp.getWritableDatabase().beginTransaction();
+            // Clearing inside the transaction means a failed row restores the old rows too.
+            if (clearFirst) ApplicationApp.sqlHelp.getWritableDatabase().execSQL("delete from DuiYuanInf");
             for (int i=0;i<loadArray.length();i++){
                 JSONObject jsonObject=loadArray.optJSONObject(i);
                 String py= HanziToPinyin.GetHanZhiHead(context,jsonObject.optString("realname").substring(0,1));
